The line this class prints is spelled out separately in each of its twenty-four public methods, together with the print statement itself. Changing the text, or the way it is written out, means making the same correction twenty-four times, and one missed spot would silently break the documented promise that any method can stand in for any other. We want the text and the act of printing it to live in one place. Every existing method must keep its name, signature and exact output, and redirecting System.out must keep working as it does today.

Each of the twenty-four methods, from printNameFirst to printNameTwentyFourth, has a body of one statement: System.out.println with the literal "Ncvgwy23735". Nothing distinguishes one body from the next. The names differ, the args parameter goes unused everywhere, and the same text is typed out twenty-four times.

A single duplicated statement is cheap, but here the duplication carries a promise. The comment on printNameThirteenth says its output is the same as that of any sibling, so the methods are interchangeable. Today that holds only because twenty-four separate literals happen to agree. If somebody corrects one character in twenty-three of them, the class still compiles and the comment quietly becomes false.

The remedy is to give the statement one home. I want a private static method, printNameLine, that takes no arguments and holds the only println and the only copy of the literal. Each public method then has a one-line body that calls it. Agreement between the methods stops being a matter of careful typing and follows from the structure.

I considered a constant for the text, with the println calls left where they are. That would fix the spelling problem but not the rest: the decision to use println on System.out would still be repeated twenty-four times, and moving to another way of writing the line would again touch every method. With a single method the literal appears only once, so a constant beside it would add a name without removing any repetition.

Another option is to let twenty-three of the methods call printNameFirst. It needs no new member, but it makes one public method secretly special: anyone altering printNameFirst for its own sake would alter all the others, and each call would have to pass along an args value that nobody reads. A private method with a neutral name states the relationship honestly. Dropping the redundant public methods is not an option either, since other code probably calls some of them by name.

Take printNameFirst(null). Under the present body the argument is ignored and standard output receives Ncvgwy23735 followed by the line separator. Under the new body the argument is still ignored, printNameLine runs, and the same text and separator come out. Null stays harmless because args is never dereferenced and is not handed on.

For a second example, suppose a caller installs a capturing stream with System.setOut and then runs printNameTwentyFourth(new String[] {"x"}). The present body reads System.out at the moment of the call, so the captured text is Ncvgwy23735 plus the separator, and "x" appears nowhere. The new route reads System.out inside printNameLine, also at the moment of the call, so the capture is identical.

That second case is the one trap in this refactoring. The comment on printNameTwentyFourth promises that an earlier redirection applies because the stream is looked up on each call. It would be tempting, while gathering things together, to keep the stream in a static field as well, and that would break the promise for any redirection made after the class is initialised. I keep the lookup inside the method and say so in its comment, so that the next person does not tidy it away.

Concurrency does not change. Each public call still leads to exactly one println with one string, there is no new field, and nothing mutable is shared between callers. Splitting the output into a print of the text and a separate newline would have opened a gap for interleaving between threads, so the single println stays whole.

A few comments need attention. The opening description talks of methods with identical bodies, and it is more useful for it to say that the public methods delegate to one private one. The comment on printNameFirst refers to "the literal", which will no longer sit in the body beneath it, so it should say where the literal is. The comment on printNameThirteenth claims that every method in the class can stand in for any other; a private method with no parameter does not fit that claim, so it has to speak of public methods. The remark about redirection on printNameTwentyFourth remains accurate as written.

For callers there is nothing to adapt to. All twenty-four names, the String[] parameter, the void return type and the public static modifiers remain. The only differences are an extra stack frame during the call and one more private member for anyone who lists the declared methods by reflection. I do not expect either to matter, though code that selects methods by reflection should probably filter on public ones in any case.

A test worth having would replace System.out with a capturing stream, call each of the twenty-four methods, and compare each capture with Ncvgwy23735 plus System.lineSeparator(). It should pass null to some calls and a non-empty array to others, to pin down that the argument has no influence. It should also swap in a second stream between two calls and check that the later line lands only in the second one, since that is the behaviour a careless later cleanup would lose. The original stream has to be restored afterwards so that other tests are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Sends a constant line to standard output from twenty-four static methods with identical bodies.
+ * Sends a constant line to standard output from twenty-four public static methods, which all
+ * delegate to one private method.
  * The String[] parameter is never used, so any value works, including null. No method reads or
  * writes shared data, so concurrent callers cannot change each other's results.
  */
@@ -8,103 +9,103 @@
 public class NamePrinterDelta {
 
 	/**
-	 * One call always prints exactly one line: the literal followed by the line separator,
-	 * whatever args holds.
+	 * One call always prints exactly one line: the literal held by printNameLine followed by the
+	 * line separator, whatever args holds.
 	 */
 	public static void printNameFirst(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameSecond(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameThird(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameFourth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameFifth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameSixth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameSeventh(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameEighth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameNinth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameTenth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameEleventh(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameTwelfth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	/**
-	 * A call to this method gives the same output as a call to any sibling method, so every method
-	 * in the class can stand in for any other.
+	 * A call to this method gives the same output as a call to any sibling method, so every public
+	 * method in the class can stand in for any other.
 	 */
 	public static void printNameThirteenth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameFourteenth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameFifteenth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameSixteenth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameSeventeenth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameEighteenth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameNineteenth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameTwentieth(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameTwentyFirst(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameTwentySecond(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	public static void printNameTwentyThird(String[] args) {
-		System.out.println("Ncvgwy23735");
+		printNameLine();
 	}
 
 	/**
@@ -112,6 +113,15 @@
 	 * because the stream is looked up on each call.
 	 */
 	public static void printNameTwentyFourth(String[] args) {
+		printNameLine();
+	}
+
+	/**
+	 * Prints the one line that every public method in this class promises. The stream is read from
+	 * System.out on each call and must not be kept in a field, or a later redirection would be
+	 * missed.
+	 */
+	private static void printNameLine() {
 		System.out.println("Ncvgwy23735");
 	}
 }
